Four properties of the vehicle-inspection options carry dynamic report labels copied from something else. The inspection-type numbering list and the OS-number list are both labelled as Vencimentos, and the OIAPP and OIVA numbers are both labelled "Numero de Bocas". Anyone picking fields by label cannot tell them apart or is misled. Each of the four should carry a label that describes its own content.

The DinamycReportMethods annotation on each getter gives the property a readable name for dynamic reports. On four getters that name does not match what the getter returns. getTipoInspecaoContNumeracao returns a list of OpcoesInspecaoTipoInspecaoContNumeracao and getNumeroOsPorInspecao returns a list of NumeroOsPorTipoInspecao, yet both are called "Opcoes Inspecao Veicular Vencimentos". getNrOIAPP and getNrOIVA read the text columns NR_OIAPP and NR_OIVA, yet both are called "Numero de Bocas". These look like annotations copied along with a neighbouring getter and never adapted.

The effect is twofold. Within each pair the labels are identical, so a reader of the labels cannot choose between the two properties. They are also wrong: "Numero de Bocas" suggests a count, while NR_OIAPP holds a string of up to 10 characters. The same wording probably also sits, correctly, on the properties it was copied from, which would make three entries with one name in each group. If the report code looks properties up by label, a duplicate could even resolve to the wrong getter; how it does the lookup still has to be checked.

I correct the strings where they are declared. Teaching the report side to tell duplicates apart, say by appending the property name, would leave the misleading words in place and touch far more code for four bad values. For the new wording I follow the property names and keep the unaccented style of the present labels: "Tipo Inspecao Cont Numeracao", "Numero OS Por Inspecao", "Numero OIAPP" and "Numero OIVA". I do not spell out the abbreviations, because a guess at their meaning could replace one wrong label with another.

Two examples show the difference. Reading the annotation on getNrOIVA gives "Numero de Bocas" today, the same as on getNrOIAPP; afterwards the two give "Numero OIVA" and "Numero OIAPP". Reading it on getNumeroOsPorInspecao gives "Opcoes Inspecao Veicular Vencimentos" today and "Numero OS Por Inspecao" afterwards. Column names, lengths, mappedBy values, cascades and method signatures stay as they are, so nothing about loading or saving moves. The DAO that returns this class and the child entity that refers to it as a lazy many-to-one target depend on the type, not on these labels.

The one thing to verify before release is whether any saved report definition stores a label instead of a property name. If so, a definition holding one of the old strings for these four properties would need adjusting, though such a definition is already ambiguous today. A useful test reads the annotation from every labelled getter of the class by reflection and asserts that no name occurs twice, plus the exact label for each of the four getters. That relies on the annotation being retained at run time, which is probable given its purpose. The uniqueness check matters most, since it catches the next copied annotation as well.

@@ -254,7 +254,7 @@
 	 */
 	@OneToMany(mappedBy = "opcoesVeicular", fetch = FetchType.LAZY)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
-	@DinamycReportMethods(name = "Opcoes Inspecao Veicular Vencimentos")
+	@DinamycReportMethods(name = "Tipo Inspecao Cont Numeracao")
 	public List<OpcoesInspecaoTipoInspecaoContNumeracao> getTipoInspecaoContNumeracao() {
 		return tipoInspecaoContNumeracao;
 	}
@@ -269,7 +269,7 @@
 	 */
 	@OneToMany(mappedBy = "opcoesInspecao", fetch = FetchType.LAZY)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
-	@DinamycReportMethods(name = "Opcoes Inspecao Veicular Vencimentos")
+	@DinamycReportMethods(name = "Numero OS Por Inspecao")
 	public List<NumeroOsPorTipoInspecao> getNumeroOsPorInspecao() {
 		return numeroOsPorInspecao;
 	}
@@ -331,7 +331,7 @@
 	 * each, kept as strings rather than numbers.
 	 */
 	@Column(name = "NR_OIAPP", length = 10)
-	@DinamycReportMethods(name = "Numero de Bocas")
+	@DinamycReportMethods(name = "Numero OIAPP")
 	public String getNrOIAPP() {
 		return nrOIAPP;
 	}
@@ -341,7 +341,7 @@
 	}
 
 	@Column(name = "NR_OIVA", length = 10)
-	@DinamycReportMethods(name = "Numero de Bocas")
+	@DinamycReportMethods(name = "Numero OIVA")
 	public String getNrOIVA() {
 		return nrOIVA;
 	}
